The attachment list on the news detail screen gives a row to every attachment of the post, even one whose src is missing or blank. Such a row has no label, and tapping it passes on a src that points to nothing. If it comes last, it also takes the footer background, so the list ends in an empty box. Only attachments with a usable src should appear. The remaining ones should keep their order, labels and tap behaviour, and the last one shown should carry the footer background. A post with no usable attachments should give an empty list.

The adapter treats dataNews.attachments as if every entry were fit to show. getItemCount returns dataNews.attachments.size, getItem returns dataNews.attachments[position], and the footer test compares position with dataNews.attachments.size-1. None of these lines looks at src, although src is the only field that the row uses. It is the text put into txNameAttachments, and it is also what a tap hands to NewsDetailActivity.openAttachments.

An entry with a blank src therefore becomes a complete row with nothing useful in it. The user sees an empty box, and a tap on it passes a blank src to the activity. What openAttachments does with such a value still has to be checked, but no handling there can make the row meaningful. The post data probably comes from a server response, so I do not want the list to rely on every entry being filled in.

Take a post whose three attachments have the src values "acta.pdf", "" and "plano.pdf". Today getItemCount gives 3, position 1 binds the empty string as its label, and position 2 shows "plano.pdf" with the footer background. With the new lines getItemCount gives 2, position 0 shows "acta.pdf" with the item background, and position 1 shows "plano.pdf" with the footer background.

The second case is a blank entry at the end, for example "acta.pdf" followed by "  ". Today position 0 gets the item background, and position 1 is an unlabelled row that closes the list with the footer background. Afterwards there is one row, "acta.pdf" at position 0, and it gets the footer background because the count is 1. This case shows that the footer decision belongs to the same problem as the count.

The count, the lookup and the footer test have to agree on one list. If I corrected only getItemCount in the first example, positions 0 and 1 would bind "acta.pdf" and the blank entry, and "plano.pdf" would never appear. The footer test would still wait for position 2, so no row would get the footer background. For that reason I define the list once, as a private property named openableAttachments, and let getItemCount and getItem both read it. The footer test then compares position with itemCount-1, so it follows the same list without a separate size expression.

A simpler idea is to leave the count alone and hide the view, or skip the click, when onBindViewHolder meets a blank src. I reject it because the adapter would still report a position for that entry. A row hidden that way can still take up space in the list, and the footer background would still go to the hidden entry when it comes last. Leaving the entry out of the positions altogether avoids both effects.

Filtering in the activity before it constructs the adapter would also work, but the knowledge of what makes a row usable sits here, where src becomes both label and tap target. NewsDetailActivity builds the adapter with AdapterNewsDetail(this, dataNews, utils.getWidthDisplay(this)), and that call stays valid because the constructor does not change. I also do not want to remove entries from dataNews.attachments itself, since the activity owns that object and may read it for other purposes.

I make openableAttachments a computed getter and not a list built once at construction. The present lines read dataNews.attachments on every call, so a change to that list followed by a notify call is picked up today. A copy made at construction would quietly lose that. The price is that the filter runs again for each count and each lookup, which is acceptable because a post probably carries only a handful of attachments. If that ever proved wrong, the property would be the single place to change.

For the condition I use isNullOrBlank from the Kotlin standard library. It covers an empty string, a string of whitespace only, and a src that is absent at runtime. I keep the test that narrow on purpose: the adapter does not judge whether a non-blank src is well formed. Such a value still gets its row, with the text unchanged and not trimmed, and a tap passes on the same value as before.

When every src is blank, getItemCount returns 0 and the list is simply empty. No position is bound, so the footer comparison with -1 never happens. One thing to check is whether the activity decides from dataNews.attachments.size to show a heading above the list, because that heading would then probably stand over nothing. The file comment and the comment on getItem also have to change, since they promise one row per entry and a position that indexes attachments directly.

A test should pin down the count and the order for a blank entry at the start, in the middle and at the end. It should also check that the footer background lands on the last usable attachment, including the case where only one remains. A post with only usable attachments should give the same count, labels and backgrounds as today, and a post with only blank ones should give a count of 0. Finally, a test that adds a usable entry to the list after construction should see the count grow, which guards the choice of a computed getter.

@@ -1,8 +1,10 @@
 /*
- * Shows a news post's attachments as a list, with one row per entry in dataNews.attachments, each
- * labelled with its src. getItemViewType and onCreateViewHolder resolve every position to the same
- * ItemAttachmentsBinding row. The last row gets a footer background and the others get an item
- * background. Tapping a row hands that attachment's src to NewsDetailActivity.openAttachments.
+ * Shows a news post's attachments as a list, with one row per entry in dataNews.attachments that
+ * has a src, each labelled with that src. Entries whose src is missing or blank get no row, because
+ * there would be nothing to show or to open. getItemViewType and onCreateViewHolder resolve every
+ * position to the same ItemAttachmentsBinding row. The last row gets a footer background and the
+ * others get an item background. Tapping a row hands that attachment's src to
+ * NewsDetailActivity.openAttachments.
  */
 package com.minotix.larepublica.Adapter
 
@@ -30,18 +32,27 @@
     private var generic: Singleton
     private val utils: Utils
 
+    /**
+     * The attachments that get a row, in the order of dataNews.attachments. Item count, item lookup
+     * and the footer background all have to follow this list, so that their positions agree.
+     * It is computed on each read, so later changes to dataNews.attachments are picked up.
+     */
+    private val openableAttachments: List<AttachmentsVO>
+        get() = dataNews.attachments.filter { !it.src.isNullOrBlank() }
+
     init {
         generic = Singleton.getInstance()
         utils = Utils()
         typeHeader = 0
     }
 
-    override fun getItemCount(): Int = dataNews.attachments.size
+    override fun getItemCount(): Int = openableAttachments.size
 
     /**
-     * The position indexes attachments directly, with no header offset, unlike AdapterJournalist.
+     * The position indexes openableAttachments, with no header offset, unlike AdapterJournalist.
+     * It can differ from the index in dataNews.attachments when entries without a src are left out.
      */
-    private fun getItem(position: Int) : AttachmentsVO = dataNews.attachments[position]
+    private fun getItem(position: Int) : AttachmentsVO = openableAttachments[position]
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -80,8 +91,9 @@
             val dataItem = getItem(position)
             holder.binding.txNameAttachments.text = dataItem.src
 
-            // The last attachment gets the footer background
-            if (position == dataNews.attachments.size-1){
+            // The last attachment shown gets the footer background, even if entries without a src
+            // follow it in dataNews.attachments
+            if (position == itemCount-1){
                 holder.binding.lnDataAttachments.setBackgroundResource(R.drawable.background_footer_attachments)
             }else{
                 holder.binding.lnDataAttachments.setBackgroundResource(R.drawable.background_item_attachments)
